The floating text menu is positioned when it opens and is not told when the view underneath is laid out again. If the keyboard opens or the window is resized while the menu is showing, it can stay beside the text's old place or cover the selection. An open menu should follow the content after each layout of its view, whichever thread opened it, and this should stop once the menu closes.

Once the action mode is started, the present code stores it in `host.actionMode` and suspends on `holder.completion.await()`. Nothing between those two steps reacts to changes in `rootView`. A floating `ActionMode` obtains its content rect from its callback and keeps using that rect until `invalidateContentRect()` is called. The position is therefore only as fresh as the last request. The callback probably computes the rect from the current bounds, since `FloatingActionModeCallback` wraps the toolbar callback, so asking again should be enough to correct it.

I want the trigger to be the view's own layout, so an `OnLayoutChangeListener` on `rootView` fits. Finishing the mode and starting a new one would also move the menu, but it would flicker and might end the session through the callback. I also decide against comparing old and new bounds in the listener. Text can reflow inside a view whose outer bounds stay the same, and an extra request for the rect is cheap. The listener reads `host.actionMode` at the time of the layout. That matters for the posted path, where the mode does not exist yet when `runEffect` continues; `ViewThreadTask` probably stores it in the same property, which is worth confirming.

Threading decides where the listener is registered. On the view's thread I add it directly after the mode is stored, because a posted registration could run after a layout that is already scheduled. From another thread I post the registration right behind the show task, so the view's listener list is only touched on its own thread. Removal is always posted. It then runs behind a registration that is still queued, so a quick cancellation cannot leave the listener attached. If a layout arrives before the removal runs, `host.actionMode` is normally null and the safe call does nothing. When `startActionMode` returns null, the function still returns before any listener is added.

Take a view 2000 pixels high with the menu open near a selection at y = 1500. The keyboard opens, the view is laid out at 1200 pixels, and the selection scrolls to y = 900. With the present code no request for a new rect follows, so the menu keeps working from the rect around 1500. With the listener, that layout calls `invalidateContentRect()` once and the callback can report the rect around 900. If the view is laid out again at the same 1200 pixels, one more request is made and the menu stays where it is.

A test should use a fake action mode that counts `invalidateContentRect()` calls. It should lay the view out while the menu is open and expect one call per layout, for a start on the view's thread and for a start from another thread. It should then complete or cancel the session, drain the view's queue, and check that a further layout adds no call. A case that cancels before the posted registration has run should pin down the ordering.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import shared.ViewThreadTask
 import ui.toolbar.FloatingActionModeCallback
 import ui.toolbar.TextToolbarHost
@@ -44,6 +45,7 @@
             rootView,
         )
         val resultCallback = host.callbackTransformer?.invoke(service) ?: service
+        val contentRectRefresher = ContentRectRefresher(host)
         // The action mode has to be started on the view's own thread.
         if (Looper.myLooper() != rootView.handler?.looper) {
             // An already pending task is reused instead of posting a second one; the finally block
@@ -51,12 +53,15 @@
             val task = host.pendingShow
                 ?: ViewThreadTask(host, resultCallback, holder, 11).also { host.pendingShow = it }
             rootView.post(task)
+            // Listeners are only touched on the view's thread as well.
+            rootView.post { rootView.addOnLayoutChangeListener(contentRectRefresher) }
         } else {
             val mode = rootView.startActionMode(
                 FloatingActionModeCallback(resultCallback),
                 ActionMode.TYPE_FLOATING
             ) ?: return
             host.actionMode = mode
+            rootView.addOnLayoutChangeListener(contentRectRefresher)
         }
         try {
             holder.completion.await()
@@ -70,6 +75,31 @@
             host.pendingShow = null
 
             host.actionMode = null
+
+            // Always posted, so that it runs after a registration that is still in the queue.
+            rootView.post { rootView.removeOnLayoutChangeListener(contentRectRefresher) }
+        }
+    }
+
+    /**
+     * Makes the open action mode ask for its content rect again after each layout of the view, so
+     * that the menu follows content that has moved.
+     */
+    private class ContentRectRefresher(
+        private val host: TextToolbarHost,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            host.actionMode?.invalidateContentRect()
         }
     }
 }
